When a container's media are listed, details can leak from one media unit to the next. If the server leaves out an item for a unit, such as its library, return date, location or status reason, that unit shows the previous unit's value as if it were its own. A unit that arrives without its identity is worse: it either repeats the previous unit in the tree or makes the rest of that message disappear. Each listed unit should show only what was sent for it, and an unidentifiable one should be left out without affecting the others. Complete listings must look as they do today.

The listing branch of update reads a stream of items and treats item type 2052 as the end of one media record. Everything it keeps on the way goes into seven local variables declared just before the while loop: mediaIdName, mediaAttribute, mediaLocation, mediaLibraryName, mediaReturnDate, currentlyInLibrary and mediaNameReason. At the end item it builds a MediaNode from them and moves on. Nothing puts those variables back to their starting values, so they describe the latest value seen in the message and not the record being closed.

That is harmless only while every record carries every item. As soon as one is missing, the new child silently receives the previous child's value. The result looks perfectly plausible on screen, which makes it a poor failure: a return date or a location that belongs to another unit is worse than an empty cell, because somebody managing a vault may act on it.

Take a message with two records. The first has id 11, name "A0001", library "Main", return date "2024-05-01" and an in-library value of 1. The second has only id 12 and name "A0002", then its end item. Under the present lines the second child is given library "Main", date "2024-05-01" and true for being in the library. With each record standing alone, it gets null for the library, null for the date and false, while the first child is exactly as before.

The identity item has the same problem with sharper consequences. If the first record in a message has no item of type 2250, mediaIdName is still null when the end item arrives, and the call to getId on it throws. The loop sits inside the try, so the exception leaves the loop and every later record in that message goes unread. If the nameless record comes second, nothing throws, and the first unit's id and name are used again for a second child.

So for a message that holds a location item, an end item, and then a proper record for id 12, today's outcome is no child at all. What I want is that the first record is passed over and id 12 appears. For id 11 followed by a nameless record, today gives two children with id 11, and I want one.

The smallest remedy would be seven assignments after the child is built, setting each variable back. I prefer not to do that. It keeps two lists of the same variables that have to agree, and whoever teaches the loop a new item later can forget the second list and bring the fault back without noticing. I would rather gather the values in one small object, MediaRecord, and replace that object at each end item. Its field initialisers are then the only place where the value of a missing item is stated.

I make it a private static nested class, since it needs nothing from the tree node and nobody outside has a use for it. Each kind of item that is kept gets a read method that takes the GUIMessageIterator, stores the value and writes the same log text as now, if there is any. The switch keeps its case numbers and its order, so the mapping from item type to meaning still reads in one place. The read methods declare throws Exception because the surrounding try is where reading failures are dealt with, and I don't want a second policy inside the record.

The defaults need a moment's thought. I keep the ones the local variables start with: null for the objects and the date, 0 for the attribute. These are already what the setters on MediaNode receive today when the first record in a message lacks an item, so I am not handing them a kind of value they never met. They will meet it more often, though, so how MediaNode displays a null library or location still has to be checked.

The in-library item is an integer that counts as true only above 0. I convert it once when it is read and store a boolean, so 1 gives true, and 0 or a negative number gives false, as the comparison does now. A record without the item gives false, which matches the present starting value of 0.

Building the child moves to its own method, addMediaRecord. I keep its order of operations deliberately: the node is constructed, then passed to addLogicalChild, and only then given library, return date, in-library flag, location, reason and attribute. Filling in the node before adding it would look tidier, but adding may well have effects in the parent class, and this work gives no reason to disturb that. The check on m_containerData around setMediaInLibrary stays too.

For a nameless record I considered a child with a placeholder name, and rejected it. Actions on a media unit probably depend on its id, so a made-up one would be risky. An error dialog is also out of proportion, since a single message could trigger several. Passing the record over with a line in the log, next to the existing entries for the items, leaves a trace without interrupting the user.

The record object is created inside the handling of one message, as the variables are now. That means a record split over two messages is still not joined together. I leave that alone because I see no sign in these lines that the server splits records, and keeping state between messages would bring in the question of when to throw it away. There is one improvement even so: if the tail of such a record has no identity, it no longer costs the rest of its message.

One assumption deserves a check against the server: that leaving an item out means there is no value, and not that the previous one still applies. Nothing in the loop suggests a deliberate shorthand; the values are simply never cleared, and they vanish at the message boundary, which would make such a shorthand unreliable. I read the carry-over as an accident. The rest of the program reaches this node mainly through getContainerData and MULTI_SELECT_POPUP_STRINGS, and neither needs to change.

A test should feed update a message of sub-type 1125 and look at the children. The cases worth pinning are two complete records, a complete record followed by one with only its identity, a nameless record before a good one, a nameless record after a good one, and two end items in a row, which must not yield a duplicate. In-library values of 1, 0 and -1 should give true, false and false. Sub-type 1130 goes through the same loop, so one case for it is enough.

@@ -65,6 +65,112 @@
     public static final String[] MULTI_SELECT_POPUP_STRINGS = {
                                         TreenodeStringBank.Reassign_Container.getI18n(),
                                         TreenodeStringBank.Remove_Media.getI18n()};
+
+    /**
+     * Holds the items the server sends for one media unit, up to its end item. A new instance is
+     * used for every unit, so an item the server leaves out keeps the initial value given here
+     * and never shows the value of the unit before it.
+     */
+    private static class MediaRecord
+    {
+        /**
+         * Id and name of the media unit; null until the media item has been read.
+         */
+        private IdNameItem m_mediaIdName = null;
+        private int m_attribute = 0;
+        private SortedMediaIdIdNameItem m_location = null;
+        private IdNameItem m_libraryName = null;
+        /**
+         * Return date as the text the server sends.
+         */
+        private String m_returnDate = null;
+        private boolean m_inLibrary = false;
+        private IdNameItem m_statusReason = null;
+
+        /**
+        * Tells whether this record can be shown as a child
+        * @return true if the id and name of the media unit have been read
+        */
+        boolean isComplete()
+        {
+            return m_mediaIdName != null;
+        }
+
+        /**
+        * Reads the id and name of the media unit
+        * @param a_msgItr iterator standing on the media item
+        */
+        void readMedia(GUIMessageIterator a_msgItr) throws Exception
+        {
+            m_mediaIdName = a_msgItr.getIdNameItem();
+            Object [] arr = {"MEDIA_ITEM Id = "+m_mediaIdName.getId()+" Name = "+m_mediaIdName.getName()};
+            Logger.instance().println(arr);
+        }
+
+        /**
+        * Reads the attribute flag of the media unit
+        * @param a_msgItr iterator standing on the attribute item
+        */
+        void readAttribute(GUIMessageIterator a_msgItr) throws Exception
+        {
+            m_attribute = a_msgItr.readInt();
+            Object [] arr = {"MEDIA_ATTRIBUTE_ITEM = ", m_attribute};
+            Logger.instance().println(arr);
+        }
+
+        /**
+        * Reads the location of the media unit
+        * @param a_msgItr iterator standing on the location item
+        */
+        void readLocation(GUIMessageIterator a_msgItr) throws Exception
+        {
+            m_location = (SortedMediaIdIdNameItem)a_msgItr.getSortedMediaIdIdNameItem();
+            Object [] arr = {"MEDIA_LOCATION_PROPERTY_ITEM first id =" + m_location.getFirstId()
+                             + "Second Id=" + m_location.getSecondId() +";name="+ m_location };
+            Logger.instance().println(arr);
+        }
+
+        /**
+        * Reads the library of the media unit
+        * @param a_msgItr iterator standing on the library item
+        */
+        void readLibrary(GUIMessageIterator a_msgItr) throws Exception
+        {
+            m_libraryName = a_msgItr.getIdNameItem();
+            Object [] arr = {"MEDIA_LIBRARY_ITEM = ", m_libraryName.getName()};
+            Logger.instance().println(arr);
+        }
+
+        /**
+        * Reads the return date of the media unit
+        * @param a_msgItr iterator standing on the return date item
+        */
+        void readReturnDate(GUIMessageIterator a_msgItr) throws Exception
+        {
+            m_returnDate = a_msgItr.getUTFString();
+        }
+
+        /**
+        * Reads whether the media unit is currently in the library
+        * @param a_msgItr iterator standing on the in-library item
+        */
+        void readInLibrary(GUIMessageIterator a_msgItr) throws Exception
+        {
+            // Only a value above 0 counts as in the library; 0 or a negative value does not.
+            m_inLibrary = a_msgItr.readInt() > 0;
+        }
+
+        /**
+        * Reads the reason for the status of the media unit
+        * @param a_msgItr iterator standing on the status reason item
+        */
+        void readStatusReason(GUIMessageIterator a_msgItr) throws Exception
+        {
+            m_statusReason = a_msgItr.getIdNameItem();
+            Object [] arr = {"MEDIA_STATUS_REASON_ITEM Id = "+m_statusReason.getId()+" Name = "+m_statusReason.getName()};
+            Logger.instance().println(arr);
+        }
+    }
                                         
     /**
     * Constructor for this class
@@ -335,6 +441,33 @@
 		}
         RecallMedDialog recallMedDialog = new RecallMedDialog( this);
         recallMedDialog.setVisible(true);
+    }
+
+    /**
+     * Adds one media unit of a listing as a child of this container
+     * @param a_record The items read for the media unit; it must be complete
+     */
+
+    private void addMediaRecord(MediaRecord a_record)
+    {
+        MediaNode medChildNode = new MediaNode( getContext(),
+                                                a_record.m_mediaIdName.getId(),
+                                                a_record.m_mediaIdName.getName(),
+                                                true);
+
+        // The child joins the tree first and is given its details afterwards.
+        addLogicalChild(medChildNode);
+        medChildNode.setLibrary(a_record.m_libraryName);
+        medChildNode.setReturnDate(a_record.m_returnDate);
+
+        if(m_containerData != null)
+        {
+            medChildNode.setMediaInLibrary(a_record.m_inLibrary);
+        }
+
+        medChildNode.setLocation(a_record.m_location);
+        medChildNode.setMediaStatusReasonItem(a_record.m_statusReason);
+        medChildNode.setAttributeFlag(a_record.m_attribute);
     }
 
     /**
@@ -378,15 +511,9 @@
                     // added before it remain in the tree.
                     try
                     {
-			// These values live outside the loop and are not reset after a record is built, so a
-			// record that lacks an item reuses the previous record's value.
-			IdNameItem mediaIdName = null;
-			int mediaAttribute = 0;
-			SortedMediaIdIdNameItem mediaLocation = null;
-			IdNameItem mediaLibraryName = null;
-			String mediaReturnDate = null;
-			int currentlyInLibrary = 0;
-			IdNameItem mediaNameReason = null;
+                        // Holds only the items read since the last end item; each end item
+                        // replaces it with an empty record.
+                        MediaRecord mediaRecord = new MediaRecord();
                         while( msgItr.next())
                         {
                             int type = msgItr.getItemType();
@@ -405,36 +532,21 @@
                                     break;
                                     
 				case 8274:
-                                    // The attribute is kept and later passed to setAttributeFlag
-                                    // on the child.
-                                    int attribute = msgItr.readInt();
-				    mediaAttribute = attribute;
-                                    Object [] arr4 = {"MEDIA_ATTRIBUTE_ITEM = ", attribute};
-                                    Logger.instance().println(arr4);
+                                    mediaRecord.readAttribute(msgItr);
                                     break;
 
                                 case 2250:
-                                    IdNameItem item = msgItr.getIdNameItem();
-                                    mediaIdName = item;
-                                    Object [] arr3 = {"MEDIA_ITEM Id = "+item.getId()+" Name = "+item.getName()};
-                                    Logger.instance().println(arr3);
+                                    mediaRecord.readMedia(msgItr);
 
                                     break;
 
 				 case 2254:
-                                    SortedMediaIdIdNameItem locItem = (SortedMediaIdIdNameItem)msgItr.getSortedMediaIdIdNameItem();
-                                    mediaLocation = locItem;
-                                    Object [] arr7 = {"MEDIA_LOCATION_PROPERTY_ITEM first id =" + locItem.getFirstId() 
-                                                      + "Second Id=" + locItem.getSecondId() +";name="+ locItem };
-                                    Logger.instance().println(arr7);
+                                    mediaRecord.readLocation(msgItr);
 
                                     break;
 
 				 case 8262:
-                                    IdNameItem library = msgItr.getIdNameItem();
-				    mediaLibraryName = library;
-                                    Object [] arr8 = {"MEDIA_LIBRARY_ITEM = ", library.getName()};
-                                    Logger.instance().println(arr8);	
+                                    mediaRecord.readLibrary(msgItr);
                                     break;
 				
 				case 8044:
@@ -444,48 +556,33 @@
                                     break;
 				case 8572:
                                     
-                                    // The return date is kept as text and passed to the child
-                                    // unchanged.
-                                    mediaReturnDate = msgItr.getUTFString();
+                                    mediaRecord.readReturnDate(msgItr);
                                     break;
 
 				case 9174:
-				    // The child gets true only when this value is above 0, so 0 or a negative
-				    // value counts as not in the library.
-				    currentlyInLibrary = msgItr.readInt();
+                                    mediaRecord.readInLibrary(msgItr);
 				    break;
 				case 9792:
-                                    IdNameItem medStatReasonItem = msgItr.getIdNameItem();
-				    mediaNameReason = medStatReasonItem;
-                                    Object [] arr6 = {"MEDIA_STATUS_REASON_ITEM Id = "+medStatReasonItem.getId()+" Name = "+medStatReasonItem.getName()};
-                                    Logger.instance().println(arr6);
-                                    break;
-
-                                // The end item closes one media record: a MediaNode is built from
-                                // the latest id/name item, added as a logical child, and then
-                                // given the collected library, date, location, reason and
-                                // attribute values.
+                                    mediaRecord.readStatusReason(msgItr);
+                                    break;
+
+                                // The end item closes one media record: a record that named its
+                                // media unit becomes a child, one that did not is logged and
+                                // left out, and the items that follow fill a new record.
                                 case 2052:
 
                                     Object [] arr21 = {"END_ITEM"};
                                     Logger.instance().println(arr21);
-                                    MediaNode medChildNode = new MediaNode(   getContext(),
-                                                                              mediaIdName.getId(),
-                                                                              mediaIdName.getName(),
-                                                                              true);
-                                    
-                                    addLogicalChild(medChildNode);
-				    medChildNode.setLibrary(mediaLibraryName);
-				    medChildNode.setReturnDate(mediaReturnDate);
-
-				    if(m_containerData != null)
-					{
-					   medChildNode.setMediaInLibrary( currentlyInLibrary > 0);
-					}
-				    
-				    medChildNode.setLocation(mediaLocation);
-				    medChildNode.setMediaStatusReasonItem(mediaNameReason);
-				    medChildNode.setAttributeFlag(mediaAttribute);
+                                    if(mediaRecord.isComplete())
+                                    {
+                                        addMediaRecord(mediaRecord);
+                                    }
+                                    else
+                                    {
+                                        Object [] arr22 = {"Media record without MEDIA_ITEM left out"};
+                                        Logger.instance().println(arr22);
+                                    }
+                                    mediaRecord = new MediaRecord();
 
                                 break;
 
